The main screen always opens on the home tab. Nothing can start it on the news, shop or user tab, and nothing can send an already open main screen to one of those tabs. Any screen that wants to land the user on, say, the user tab has to open the main screen and leave the user to tap the tab themselves. The main screen should accept a requested tab when it is started or brought back to the front, and show that tab's page with its button checked. A missing or unknown request must still open the home tab as today.

Right now initData does three fixed things. It creates the AddFragmentShow helper, puts HomeFragment into ma_frame_layout, and only then registers the activity as the RadioGroup's checked-change listener. Whatever Intent started the activity, the first page is always HomeFragment. The only way to reach another page is a click on a radio button, which goes through onCheckedChanged. The activity also never looks at its Intent and has no onNewIntent, so even bringing an existing instance to the front cannot change tabs.

The callers I know of, LeadActivity and WelcomeActivity, build a plain Intent to MainActivity without extras. They have to keep working unchanged, so the missing-extra case must fall back to the home tab. The new option is purely additive: an int extra naming the tab. Callers must be able to refer to it, so I am adding a public key, EXTRA_TAB, and public tab numbers TAB_HOME, TAB_NEWS, TAB_SHOPPING and TAB_USER (0 to 3) in the same order as the buttons. I prefer small tab numbers over passing R.id values, because a caller should not need to know the radio button ids and a stored or forwarded Intent should not depend on generated resource ids.

I am also adding a static newIntent(Context, int) factory so callers do not each repeat the key and flags. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance of the main screen already on the back stack is brought forward and receives the Intent through onNewIntent instead of being destroyed and rebuilt. Without SINGLE_TOP, CLEAR_TOP alone would recreate the activity, which works but throws away the fragments already shown. This needs new imports for Context and Intent.

The core question is how initData should show the requested tab. One option the code itself suggests: keep adding HomeFragment, register the listener, then call radioGroup.check with the wanted id so onCheckedChanged switches pages. That first builds and shows a fragment the user never asked for and then replaces it. I would rather pick the right fragment from the start. So initData reads the tab, shows that tab's fragment directly, calls radioGroup.check on the matching button before the listener is registered (so no callback fires and nothing is shown twice), and only then registers the listener. The ordering comment about fragmentShow needing to exist before registration stays true.

To avoid three copies of the same four-way switch, I am moving the fragment choice into a private showTab(int) method. onCheckedChanged then maps the checked button id to a tab number with buttonIdToTab and delegates to showTab. buttonIdToTab returns -1 for an id it does not know, and onCheckedChanged does nothing in that case. That keeps today's rule that any other id leaves the current fragment in place. tabToButtonId goes the other way and defaults to R.id.home. I keep the literal HomeFragment.class and similar arguments inside a switch rather than returning a Class from a lookup method. I do not know the exact parameter type AddFragmentShow.addFragmentShow declares, and literal class arguments compile exactly as they do now.

Reading the extra is done in one place, readTab(Intent). It returns TAB_HOME for a null Intent, for a missing extra (getIntExtra's default), and for any value outside TAB_HOME..TAB_USER. A stray value such as 7 or -2 therefore opens the home page rather than leaving an empty frame under a checked home button.

For an instance that is already running, onNewIntent calls setIntent so later getIntent calls see the newest request, reads the tab, and calls radioGroup.check with the tab's button id. Here the listener is already registered, so the check triggers onCheckedChanged, which calls showTab and switches the page exactly like a click would. If the requested tab is already checked, RadioGroup.check ignores a repeat of the current id, so nothing changes. That is the right outcome, because the page is already showing.

Two examples. A plain Intent with no extras, as the welcome and lead screens send today: currently HomeFragment is added and the listener registered. With the change, readTab returns 0, showTab(0) adds HomeFragment, check(R.id.home) leaves the home button checked (it is probably the default in the layout), and the listener is registered. The visible result is the same. An Intent built with newIntent(ctx, TAB_USER), extra value 3: currently the extra is ignored and the user sees HomeFragment under the home button. With the change, showTab(3) adds UserFragment, check(R.id.user) moves the checked state to the user button without firing the listener, and a later tap on home goes through onCheckedChanged to HomeFragment as usual.

A subtle point is the default checked button. The layout probably marks the home button as checked. Calling check with a different id before the listener is set updates the group's checked button silently, so the button bar and the frame agree from the first frame. If the layout checked nothing, check still marks the right button. Either way, no fragment is added by a callback during setup.

The class header comment says HomeFragment is placed first at startup and that the listener is registered after the home fragment. Both become inaccurate, so I am rewriting that part to describe the requested tab, the fallback and onNewIntent. The comment in initData about showing home directly at startup is replaced too. The permission code in initView and onRequestPermissionsResult is untouched.

A test should pin down several cases. Starting with no extra shows HomeFragment with the home button checked. Starting with each of the four tab numbers shows the matching fragment and checks the matching button. An out-of-range value falls back to home. Delivering a new Intent with TAB_NEWS to a running instance switches to InformationFragment, and delivering the tab that is already selected changes nothing. Clicking the radio buttons afterwards should behave exactly as it does today.

@@ -1,14 +1,18 @@
 /*
  * Hosts the four-tab main screen. A RadioGroup chooses which fragment class AddFragmentShow places
- * into ma_frame_layout, and HomeFragment is placed first at startup. On API 23 and above, initView
- * requests read storage, write storage and fine location together with request code 1 if any of
- * the three is missing. onRequestPermissionsResult then warns with a toast only when read storage
- * was refused. The activity registers itself as the RadioGroup listener only after the home
- * fragment has been added.
+ * into ma_frame_layout. At startup the tab named by the EXTRA_TAB intent extra is shown (HomeFragment
+ * when the extra is missing or unknown), and a new intent delivered to a running instance switches
+ * to its tab the same way. On API 23 and above, initView requests read storage, write storage and
+ * fine location together with request code 1 if any of the three is missing.
+ * onRequestPermissionsResult then warns with a toast only when read storage was refused. The
+ * activity registers itself as the RadioGroup listener only after the first fragment has been added
+ * and its button checked.
  */
 package com.telvolix.worry.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -27,8 +31,26 @@
 import com.telvolix.worry.utils.StatusBarHelper;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    /** Intent extra holding one of the TAB_ values; selects the tab shown when the screen opens. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_SHOPPING = 2;
+    public static final int TAB_USER = 3;
+
     private ActivityMainBinding mainBinding;
     private AddFragmentShow fragmentShow;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already on the
+     * back stack is brought to the front and switched to that tab instead of being recreated.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setContentLayout() {
@@ -88,30 +110,79 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is registered by now, so checking the button switches the fragment through
+        // onCheckedChanged. Checking the already selected button changes nothing.
+        mainBinding.radioGroup.check(tabToButtonId(readTab(intent)));
+    }
+
+    @Override
     public void initData() {
         // fragmentShow has to exist before the listener is registered, because onCheckedChanged
         // calls it.
         fragmentShow = new AddFragmentShow();
-        // The home fragment is shown directly at startup, without waiting for a checked-change
-        // event.
-        fragmentShow.addFragmentShow(MainActivity.this,R.id.ma_frame_layout, HomeFragment.class);
+        // The requested tab (home by default) is shown directly at startup, and its button is
+        // checked before the listener exists so no checked-change event shows it a second time.
+        int tab = readTab(getIntent());
+        showTab(tab);
+        mainBinding.radioGroup.check(tabToButtonId(tab));
         mainBinding.radioGroup.setOnCheckedChangeListener(MainActivity.this);
+    }
+
+    /** Returns the tab requested by the intent, or TAB_HOME when it is missing or out of range. */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each checked button id maps to one fragment class in the same container. Any other id
-        // leaves the current fragment in place.
-        switch (checkedId){
+        // Each checked button id maps to one tab, and each tab to one fragment class in the same
+        // container. Any other id leaves the current fragment in place.
+        int tab = buttonIdToTab(checkedId);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        switch (tab){
             //首页
-            case R.id.home:fragmentShow.addFragmentShow(MainActivity.this,R.id.ma_frame_layout, HomeFragment.class); break;
+            case TAB_HOME:fragmentShow.addFragmentShow(MainActivity.this,R.id.ma_frame_layout, HomeFragment.class); break;
             //资讯
-            case R.id.mainNews:fragmentShow.addFragmentShow(MainActivity.this,R.id.ma_frame_layout, InformationFragment.class); break;
+            case TAB_NEWS:fragmentShow.addFragmentShow(MainActivity.this,R.id.ma_frame_layout, InformationFragment.class); break;
             //商城
-            case R.id.mainPay:fragmentShow.addFragmentShow(MainActivity.this,R.id.ma_frame_layout, ShoppingFragment.class); break;
+            case TAB_SHOPPING:fragmentShow.addFragmentShow(MainActivity.this,R.id.ma_frame_layout, ShoppingFragment.class); break;
             //我的
-            case R.id.user:fragmentShow.addFragmentShow(MainActivity.this,R.id.ma_frame_layout, UserFragment.class); break;
+            case TAB_USER:fragmentShow.addFragmentShow(MainActivity.this,R.id.ma_frame_layout, UserFragment.class); break;
             default:break;
         }
     }
+
+    private static int buttonIdToTab(int checkedId) {
+        switch (checkedId){
+            case R.id.home:return TAB_HOME;
+            case R.id.mainNews:return TAB_NEWS;
+            case R.id.mainPay:return TAB_SHOPPING;
+            case R.id.user:return TAB_USER;
+            default:return -1;
+        }
+    }
+
+    private static int tabToButtonId(int tab) {
+        switch (tab){
+            case TAB_NEWS:return R.id.mainNews;
+            case TAB_SHOPPING:return R.id.mainPay;
+            case TAB_USER:return R.id.user;
+            default:return R.id.home;
+        }
+    }
 }
